Third-party login handles failures that come back as a result, but not exceptions thrown by its own later steps. If the step for an account with a bound account throws, the helper has already been hidden, and the user gets no message and no way to try again. An exception while saving login history likewise ends a login that the service has already accepted.

An exception in the bound account step should be treated like any other failed login, with a readable message. A history save that throws should not stop the login. Coroutine cancellation must still propagate.

The function treats failure as something that arrives inside `result`. When the code is not 0 or the data is null, it calls `ILoginAuth.authOut`, shows the helper again and toasts `result.info`. Two steps after the service has answered can also fail by throwing, and neither is guarded: `LoginHistoryDao.updateAccount` and `thirdPartyLoginAuthInner`.

The second one hurts more because of the order of the calls. `helper.hide()` runs before the inner step so that the step can take over the screen. If that step throws on the IO dispatcher, `withContext` rethrows in this function, and neither `helper.dismissLoading()` nor `helper.show()` is reached. Take an account with a non-null `bindAccount`, a first answer with code 0 and data, and an `IOException` from the inner step. Today the exception leaves the function with the helper still hidden. With the new lines, `bindFailed` becomes true, loading is dismissed, the account type is signed out, the helper comes back and the toast reads "Login failed, please try again".

The history save needs the opposite treatment. By that point `result.success` is true, so the service has accepted the login, and the history entry is only a convenience. For an account without a bound account, code 0 with data and an `updateAccount` that throws currently abandons a valid login. I want the exception printed and the flow to continue, so the same input reaches `LoginHelper.loginSuccess`. Letting a failed save send the user back to the helper would turn a local storage problem into a login failure.

For the bound account step, I could catch the exception and carry on with the `result` I already have. That would be wrong: the assignment never happens when the step throws, so `result` still holds the first answer, and code 0 with data would complete the login as if the step had finished. That is why the final condition needs `!bindFailed` as well as the code and data checks. I could also clean up and return inside the catch block, but that would duplicate the sign-out and show sequence that the `else` branch already has. A flag keeps one failure path.

The toast text needs care for the same reason. After a throw, `result.info` belongs to the first answer and may well describe a success, so showing it would mislead. The exception's own message can be null or too technical for a user. I prefer a short fixed sentence in a private constant, used only when `bindFailed` is true; an ordinary failed result still shows `result.info`. The sentence is English only, and if the app keeps localized strings for this screen, it should probably move there later.

Cancellation must not be mistaken for failure. Both steps sit inside a suspend function, and a plain catch of `Exception` would also swallow `CancellationException`, after which a cancelled login could bring the helper back or toast on a screen that is going away. Each try therefore rethrows `CancellationException` first. One consequence is that a timeout raised by `withTimeout` inside the inner step would still propagate, since it is a subclass. Whether the step uses one has to be checked. `Error` subclasses are not caught either.

There is also the case where the inner step sets `isSwitchClick` and then throws. The switch check still comes directly after the try, so the user's request to switch is honoured and login restarts, which is better than reporting a failure. The catch runs outside the `withContext` block, so the helper calls that follow stay on the caller's dispatcher.

Tests should pin down four things: an inner step that throws after a code 0 answer shows the helper, signs out and never calls `loginSuccess`; a throwing `updateAccount` still completes the login; a `CancellationException` from either step reaches the caller; and a failed result without any exception still toasts its own `info`. The header comment should state both rules too, because it currently describes outcomes only in terms of the result.

@@ -3,7 +3,8 @@
  * ThirdLoginCallback, logs the event and saves a successful account to login history. If that
  * account has a bound account, thirdPartyLoginAuthInner runs on the IO dispatcher and may replace
  * the result or flag a switch, which restarts login and ends here. Code 0 with data then completes
- * login, and anything else signs the account type out and shows the helper again.
+ * login, and anything else signs the account type out and shows the helper again. An exception from
+ * the bound account step counts as such a failure, while one from the history save is only printed.
  */
 package com.beltador.login.xsdk.loginhelper
 
@@ -22,9 +23,13 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** Shown when the bound account step throws and so leaves no result text of its own. */
+private const val BIND_STEP_FAILED = "Login failed, please try again"
 
 /**
  * 第三方登录
@@ -50,16 +55,33 @@
     val data: LoginResult? = result.data
 
     if (result.success) {
-        LoginHistoryDao.updateAccount(result.data)
+        // History is only a convenience, so failing to save it must not stop an accepted login.
+        try {
+            LoginHistoryDao.updateAccount(result.data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
+
+    var bindFailed = false
     // 如果登录到了一个绑定过的账号
     if (data?.bindAccount != null) {
         helper.hide()
         val isSwitchClick = Ref.BooleanRef()
         // The helper is hidden first so the inner step can take over the screen, and the flag is a
         // Ref so that step can set it.
-        result = withContext(Dispatchers.IO) {
-            thirdPartyLoginAuthInner(helper, result, isSwitchClick, data)
+        try {
+            result = withContext(Dispatchers.IO) {
+                thirdPartyLoginAuthInner(helper, result, isSwitchClick, data)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The helper is hidden here, so go on to the failure branch below, which shows it again.
+            e.printStackTrace()
+            bindFailed = true
         }
 
         // A switch returns before dismissLoading below, after a logout and a fresh login start.
@@ -74,8 +96,9 @@
     helper.dismissLoading()
 
     // Success is judged on the possibly replaced result, by code 0 and non-null data rather than
-    // the success flag used for history.
-    if (result.code == 0 && result.data != null) {
+    // the success flag used for history. If the bound account step threw, result still holds the
+    // first answer and must not count as success.
+    if (!bindFailed && result.code == 0 && result.data != null) {
         helper.dismiss()
         val loginResult = result.data!!
         loginResult.accountType = bean.accountType
@@ -83,6 +106,6 @@
     } else {
         ILoginAuth.authOut(bean.accountType)
         helper.show()
-        Toasts.toast(helper.context, result.info)
+        Toasts.toast(helper.context, if (bindFailed) BIND_STEP_FAILED else result.info)
     }
 }
